When a user sends the signing page to an external browser and then comes back to the app, the in-app page still shows what it had before. A contract signed in the browser can therefore look unsigned here. After such a return, the user should be offered a refresh of the page, and be free to decline it. Ordinary returns from other screens should not prompt.

Both ways out to a browser, the popup option and the `which == 2` menu item, call `UrlUtil.浏览器打开Url` with the current URL and keep no record that the page was handed over. When the user returns, `onResume` calls its super method and sends the statistics event, and nothing there touches the WebView. This activity is started with the URL of a contract to sign, so the state of the page may well change while the user is in the browser. Unless the page updates itself, the in-app copy goes stale and the user gets no hint of it.

The activity needs to remember the hand-over and act on it at the next resume. A boolean field, `openedInBrowser`, is enough: both browser paths set it right after the call, and `onResume` clears it before prompting. I could reload outright on return, but that would throw away anything half filled in on the page, and the user may have only glanced at the browser. Reloading on every resume would be worse, since it would also hit people returning from unrelated screens. A small dialog with 取消 and 刷新 leaves the choice to the user, and only the second calls `reload()` on the WebView.

Take a user who picks the browser option, signs there and switches back. Today the resume sends the event and the old page stays as it was. With the change, the flag is true at that resume, so it is reset and the dialog asks whether to refresh; 刷新 reloads the current page and 取消 leaves it alone. Now take a user who only locks and unlocks the phone. The flag is false, so the resume sends the event and does nothing more, exactly as now. The first resume after opening the page behaves the same way, because the field starts out false.

There are some edges. Clearing the flag before showing the dialog means one hand-over gives at most one prompt, even if the user leaves again while the dialog is open. If the system shows a browser chooser and the user backs out of it, the activity may resume and prompt although no browser opened; that costs one tap on 取消, which I accept. If `UrlUtil` quietly fails to open anything, the flag waits for the next resume, with the same mild result. If the activity is recreated the flag is lost, but the page is then probably loaded afresh anyway.

A test should pin down that a resume without a hand-over shows no dialog, that each of the two browser paths leads to exactly one dialog on the next resume, and that a second resume shows none. It should also check that 刷新 reloads the WebView, that 取消 does not, and that the statistics event is still sent once per resume in every case.

@@ -43,6 +43,33 @@
         super.onResume();
         // Logs on every resume, so returning from another screen counts again.
         YouMentUtil.statisticsEvent("", "电子签约页", "", "电子签约页", 1);
+        if (openedInBrowser) {
+            // Cleared first, so one trip to the browser asks only once.
+            openedInBrowser = false;
+            askReloadAfterBrowser();
+        }
+    }
+
+    /**
+     * Set when the page is handed to an external browser, and cleared on the next resume.
+     */
+    private boolean openedInBrowser;
+
+    /**
+     * The contract may have been signed in the browser, which leaves the page here out of date.
+     * Asks instead of reloading at once, because a reload loses what was filled in on the page.
+     */
+    private void askReloadAfterBrowser() {
+        new AlertDialog.Builder(This)
+                .setMessage("页面内容可能已更新，是否刷新？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewDelegate().getWebView().reload();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,6 +106,7 @@
                     @Override
                     public void onClick(View v) {
                         UrlUtil.浏览器打开Url(This, getViewDelegate().getWebView().getUrl());
+                        openedInBrowser = true;
                         popupWindow.dismiss();
                     }
                 });
@@ -111,6 +139,7 @@
                     ShowToast.show("复制成功");
                 } else if (which == 2) {
                     UrlUtil.浏览器打开Url(This, getViewDelegate().getWebView().getUrl());
+                    openedInBrowser = true;
                 }
                 alertDialog1.dismiss();
             }
